The Flumpty Bumpty model looks stiff and sometimes broken. Standing still, it is frozen: nothing moves, although the animation receives the entity's age every frame and never uses it. Looking around turns and tilts the whole torso by the full head angles while the legs stay fixed. A sharp glance sideways twists the body far off its legs, and looking up or down tips the torso, face and arms over. I want a gentle idle life, a slow breath and a slight arm drift. Looking around should lean the body only within a modest range.

The model is one big torso with the face (Rostro) and two empty arm pivots attached as children, plus two legs that are separate roots. The animation method does two things today. It copies the look angles straight onto Torso: netHeadYaw / 57.295776F into field_78796_g and headPitch / 57.295776F into field_78795_f. It also writes the walking swing onto the arm pivots and the legs from limbSwing and limbSwingAmount. The ageInTicks parameter is ignored. So when limbSwingAmount is 0, every limb is at exactly zero and the model is a statue.

The look handling is the more visible flaw. There is no head to turn, so the full look angle goes onto the body. Because the legs are deliberately not children of Torso, a large yaw turns the torso, face and arms while the feet keep pointing forward. Take netHeadYaw 60 and headPitch 40. Today the torso gets 1.047 rad of yaw and 0.698 rad of pitch, a 40 degree forward tip of an 18 by 18 block body balanced on two thin legs. The comment above RightLeg already states the split: the legs stay upright when the torso yaws or pitches. Nothing limits how far apart the two get.

I want to cap the body turn rather than give the model a separate head. Rostro does have a pivot, but it sits at the torso centre. Turning it would slide the eyes and mouth across and off the front face, because they are flat boxes at z around -7. Moving the legs under Torso would also fix the twist. But then the whole creature, feet included, would tip with the pitch and breathe with the bob, which is worse. Keeping the current parenting and limiting the angles is the smallest change that respects how the model was built. So the yaw is clamped to ±30 degrees. Only half the pitch is passed on, and that half is clamped to ±15 degrees. With the same input of yaw 60 and pitch 40, the torso gets 30 degrees, 0.5236 rad, of yaw. The pitch is 40 × 0.5 = 20, clamped to 15, giving 0.2618 rad. Small looks behave as before in direction, and pitch is halved. For yaw 10 and pitch 6, the torso gets 10 degrees of yaw as today, and 3 degrees of pitch instead of 6.

For the clamp I use Math.max and Math.min from the standard library in a small static helper, clampDegrees. The limits and the pitch share become named constants next to the part fields, so they can be tuned in one place.

The idle life has two parts. The first is breathing. The Torso box coordinates are offsets from its pivot, and Rostro and both arms hang from Torso, so moving the Torso pivot moves the whole upper body at once. The legs stay put, which is what a breath should look like. The pivot is only ever set through func_78793_a in the constructor. The animation therefore has to call func_78793_a again each frame with the resting values plus the offset. It must not nudge the current value, or the offset would pile up frame after frame. I pull the resting pivot, 0.0F, 14.52F and 0.02F, out into TORSO_PIVOT_X, TORSO_PIVOT_Y and TORSO_PIVOT_Z. The constructor and the animation then share one source for it.

The breath offset is (cos(ageInTicks × 0.1) + 1) × 0.5 × 0.4. That runs from 0 to 0.4 model units and back, with a period of about 63 ticks. Positive Y points down in model space, so the body sinks by up to 0.4 and never rises above its resting place. The torso's lowest box reaches 1.08 below the pivot, at y 15.6, exactly where the leg pivots are. The legs' upper boxes start 1.6 above their pivot, inside the torso, so sinking 0.4 only hides a little more of them and opens no gap. At ageInTicks 0 the offset is (1 + 1) × 0.5 × 0.4 = 0.4, so Torso sits at y 14.92. At ageInTicks about 31.4 the cosine is -1 and Torso is back at 14.52.

The second part is arm drift. I follow the familiar idle pattern. A pitch term, cos(ageInTicks × 0.067) × 0.05, is added to RightArm and subtracted from LeftArm. A roll term, (cos(ageInTicks × 0.09) + 1) × 0.5 × 0.05, goes into field_78808_h, positive on RightArm and negative on LeftArm. The roll stays between 0 and 0.05. Its signs match the fixed tilts already on Mano_r1 (+0.249) and Mano_r2 (-0.249), so the drift only deepens the existing flare and never swings an arm into the torso. These values go on the pivots RightArm and LeftArm, not on the Mano children. The children's fixed tilts set with setRotationAngle are left alone, and the drift adds to them through the parent, as the existing Mano_r1 comment says.

Standing still at ageInTicks 0 shows the difference. Today RightArm's X is cos(π) × 0 = 0 and every limb is zero. Afterwards RightArm gets X 0.05 and Z 0.05, and LeftArm gets X -0.05 and Z -0.05. When walking at limbSwing 0 and amount 1, RightArm's X goes from -1 to -0.95 and LeftArm's from 1 to 0.95. The drift is tiny next to the walk swing, so I don't fade it out while moving. Fading it would take another input for little visible gain.

Nothing ever sets the arm pivots' Z angle today. Writing it every frame, including the idle roll, is safe and leaves no stale value. The legs keep exactly their current formulas: they swing only from limbSwing and still rest at zero when limbSwingAmount is 0. The existing comment says that an amount of 0 leaves all limbs still. That is no longer true for the arms, so the comment has to say the legs only.

The breath and drift formulas get their own small static helpers, breathOffset, armIdlePitch and armIdleRoll, each documented with its range. The animation method then reads as where each angle comes from. The walk expressions stay inline, as they are now. All the trigonometry uses MathHelper.func_76134_b, the cosine the method already calls, so nothing new is brought in.

Several comments go stale and need mending. The file header says the animation only sets rotations, but it now also moves the Torso pivot, and the children follow a capped turn. The constructor comment on the Torso pivot should say the animation re-applies that pivot every frame. The RightArm comment should mention the idle roll. The RightLeg comment is the natural place to explain that the legs' independence is the reason for the cap. The render method, setRotationAngle, the box layout and the texture registration stay as they are. The only caller is the mod event bus registering ModelRegisterHandler, and that does not change.

Edge cases are modest. A negative ageInTicks or a very large one just feeds the cosine, and every helper's output stays inside its stated range. Extreme netHeadYaw values up to ±180 now land on ±30 instead of turning the body backwards. A NaN angle would still pass through the clamp as NaN, as it would be used today.

A test should pin down four things. With netHeadYaw 60 and headPitch 40, the torso yaw is 0.5236 and the pitch is 0.2618 rad. With ageInTicks 0 and limbSwingAmount 0, Torso's pivot Y is 14.92 and the arm angles are ±0.05 on X and Z, while both legs read 0. With ageInTicks near 31.4159, the pivot Y is back near 14.52. And after two frames with the same inputs, the pivot reads the same value both times, which proves the offset does not build up.

@@ -1,9 +1,10 @@
 /*
  * Defines the client-side model and renderer for FlumptyBumptyEntity. A nested handler registers a
  * MobRenderer that pairs the model with one fixed texture. The model builds all its boxes once in
- * its constructor, and each frame the animation method sets rotations before the render method
- * draws the parts. Rostro and both arm pivots are children of Torso, so they follow its turn,
- * while the legs are separate roots drawn on their own. Every box is added through addBoxHelper,
+ * its constructor, and each frame the animation method sets rotations, plus a breathing offset on
+ * the Torso pivot, before the render method draws the parts. Rostro and both arm pivots are
+ * children of Torso, so they follow its capped turn and its breathing, while the legs are separate
+ * roots drawn on their own. Every box is added through addBoxHelper,
  * which sets the part's mirror flag first.
  */
 package alrira.entity.renderer;
@@ -53,6 +54,25 @@
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
 
+        // Resting pivot of Torso; the breathing offset is measured from here every frame.
+        private static final float TORSO_PIVOT_X = 0.0F;
+        private static final float TORSO_PIVOT_Y = 14.52F;
+        private static final float TORSO_PIVOT_Z = 0.02F;
+        // Largest turn and tilt, in degrees, that looking around may give the whole body, and the
+        // share of the head pitch that reaches the torso at all.
+        private static final float MAX_BODY_YAW = 30.0F;
+        private static final float MAX_BODY_PITCH = 15.0F;
+        private static final float BODY_PITCH_SHARE = 0.5F;
+        // How far, in model units, the body sinks at the bottom of a breath, and how fast it
+        // breathes.
+        private static final float BREATH_DEPTH = 0.4F;
+        private static final float BREATH_SPEED = 0.1F;
+        // Idle arm drift in radians, with the speed of each axis.
+        private static final float ARM_IDLE_PITCH = 0.05F;
+        private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+        private static final float ARM_IDLE_ROLL = 0.05F;
+        private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+
         public ModelFlumptyBumpty() {
             // The 85 by 85 texture size must match the PNG, since every texture offset below is
             // read against these dimensions.
@@ -61,8 +81,9 @@
 
             Torso = new ModelRenderer(this);
             // Box coordinates are offsets from this pivot, so moving the pivot moves every torso
-            // box and all children together.
-            Torso.func_78793_a(0.0F, 14.52F, 0.02F);
+            // box and all children together. The animation method sets it again every frame from
+            // these same resting values plus the breathing offset.
+            Torso.func_78793_a(TORSO_PIVOT_X, TORSO_PIVOT_Y, TORSO_PIVOT_Z);
             addBoxHelper(Torso, 2, 2,-9.0F, -17.52F, -7.02F, 18, 18, 14, 0.0F, false);
             addBoxHelper(Torso, 2, 2,-8.5F, -18.62F, -6.52F, 17, 2, 13, 0.0F, false);
             addBoxHelper(Torso, 2, 2,-7.5F, -20.12F, -5.52F, 15, 2, 11, 0.0F, false);
@@ -93,7 +114,7 @@
 
             RightArm = new ModelRenderer(this);
             // The arm pivot carries no boxes itself, but rotating it in the animation method
-            // swings the child holding the geometry.
+            // swings the child holding the geometry and, at rest, gives it a slight idle drift.
             RightArm.func_78793_a(-9.4F, -8.82F, 0.68F);
             Torso.func_78792_a(RightArm);
 
@@ -121,7 +142,8 @@
 
             RightLeg = new ModelRenderer(this);
             // The legs are not added to Torso, so they stay upright when the torso yaws or pitches
-            // and must be drawn separately.
+            // and must be drawn separately. For that reason the animation method caps the torso
+            // turn and tilt, and breathing moves the torso but never the legs.
             RightLeg.func_78793_a(-3.5F, 15.6F, 0.5F);
             addBoxHelper(RightLeg, 2, 37,-0.5F, 7.4F, -2.5F, 1, 1, 3, 0.0F, false);
             addBoxHelper(RightLeg, 2, 37,-0.5F, -1.6F, -0.5F, 1, 9, 1, 0.0F, false);
@@ -155,19 +177,61 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // degrees to radians
-            Torso.field_78796_g = netHeadYaw / 57.295776F;
-            Torso.field_78795_f = headPitch / 57.295776F;
+            // Looking around turns the whole body, because Rostro is a child of Torso. The turn is
+            // capped at MAX_BODY_YAW and only BODY_PITCH_SHARE of the pitch is passed on, capped at
+            // MAX_BODY_PITCH, so the torso leans instead of twisting off or tipping over the legs
+            // below it; degrees to radians.
+            Torso.field_78796_g = clampDegrees(netHeadYaw, MAX_BODY_YAW) / 57.295776F;
+            Torso.field_78795_f = clampDegrees(headPitch * BODY_PITCH_SHARE, MAX_BODY_PITCH) / 57.295776F;
+            // The pivot is rebuilt from its resting value every frame, so the breath never builds
+            // up; the face and arms ride along while the legs keep their footing.
+            Torso.func_78793_a(TORSO_PIVOT_X, TORSO_PIVOT_Y + breathOffset(ageInTicks), TORSO_PIVOT_Z);
             // Arms use a slower 0.6662 frequency, and the pi offset sets them opposite each other;
             // at limbSwing 0 and amount 1, RightArm gets cos(pi) = -1 while LeftArm gets cos(0) =
-            // 1.
-            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // 1. The idle drift is added on top with opposite signs, so the arms never hang fully
+            // still, even when the entity stands.
+            float idlePitch = armIdlePitch(ageInTicks);
+            float idleRoll = armIdleRoll(ageInTicks);
+            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
+            RightArm.field_78808_h = idleRoll;
             // The legs swing at a full 1.0 frequency with opposite signs; at limbSwing 0 and
-            // amount 1, LeftLeg is -1 and RightLeg is 1, and an amount of 0 leaves all limbs
+            // amount 1, LeftLeg is -1 and RightLeg is 1, and an amount of 0 leaves the legs
             // still.
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+            LeftArm.field_78808_h = -idleRoll;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        }
+
+        /**
+         * Limits an angle in degrees to the range from -limit to limit.
+         */
+        private static float clampDegrees(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees));
+        }
+
+        /**
+         * How far the torso sinks below its resting pivot, in model units; it runs from 0 up to
+         * BREATH_DEPTH and back once per breath. Positive Y points down in model space.
+         */
+        private static float breathOffset(float ageInTicks) {
+            return (MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_DEPTH;
+        }
+
+        /**
+         * Forward and back idle drift of the arms in radians, between -ARM_IDLE_PITCH and
+         * ARM_IDLE_PITCH.
+         */
+        private static float armIdlePitch(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_PITCH;
+        }
+
+        /**
+         * Idle roll of the arms in radians, between 0 and ARM_IDLE_ROLL. It is applied with the
+         * same sign as the fixed tilt on Mano_r1 and Mano_r2, so it only deepens that tilt.
+         */
+        private static float armIdleRoll(float ageInTicks) {
+            return (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) + 1.0F) * 0.5F * ARM_IDLE_ROLL;
         }
     }
 
